The network task treats only HTTP 200 as success: a 201 or 204 from the server is reported as an HTTP error and its reply is thrown away. On any failed status, the error body and the status code are dropped, so nothing explains what went wrong. Text replies also lose their line breaks and are always decoded as UTF-8, whatever charset the server declares. Any 2xx reply should count as success, and a failed reply should keep its status and error body. Text should be decoded in the declared charset, with line breaks kept.

Today doInBackground reads the status with getResponseCode and compares it against HttpURLConnection.HTTP_OK alone. Anything else, including 201 Created and 204 No Content, takes the branch that calls ApiRequests.notifyError with APM_EXCEPTION_HTTP_REQUEST_ERROR and returns. The comment above that branch already says it: any status other than 200 counts as a failure, and responseCode is not stored on the request. A server that answers a POST with 201 therefore looks exactly like one that answered 500.

The failure branch has a second gap. It never touches conn.getErrorStream(). A 400 or 422 reply usually carries a body that says what was wrong with the request, but the task drops it. responseCode is assigned only in the success branch, so whatever receives the failed request through notifyError cannot tell a 404 from a 503, or from a connection that never produced a status at all.

The text reading has two faults of its own. It wraps conn.getInputStream() in an InputStreamReader with no charset, so the platform default is used, which on Android is UTF-8. The charset parameter of the Content-Type header is ignored. It then joins readLine results with nothing between them. A body "a\nb" is stored as "ab", which the comment there admits. For JSON that is mostly harmless. It breaks any text where line breaks matter, and it silently turns a string literal spanning an escaped newline into something else only if the server sent a raw newline. For a server that declares ISO-8859-1, a byte like 0xE9 comes out as the replacement character instead of "é".

I want one rule for every reply. The status is stored on the request before the branch, so both paths see it, and it stays 0 when none was read. A status from 200 up to but not including 300, that is from HttpURLConnection.HTTP_OK up to HTTP_MULT_CHOICE, goes to handleResponse. Anything else goes to notifyError with the same code and message as today. The body is read the same way in both cases, once from the input stream and once from the error stream. The format still follows formatOut.

The reading belongs in one private helper, readBody, that takes the connection and a flag saying which stream to use. If formatOut is neither 2 nor 0, it returns before opening any stream. That keeps today's behaviour, where other formats never call getInputStream and leave outData unset. Otherwise it picks the stream. If that is null, which getErrorStream returns when there is no error body, it returns. It then copies the stream with the existing readStream, which already loops in 1024-byte reads and closes the input. With formatOut 0 the bytes go into outData as before. With formatOut 2 they are decoded as a whole, so no line break is lost.

Decoding needs the charset. A small charsetOf helper splits the Content-Type value on semicolons. It skips the media type and looks for a parameter whose name, trimmed and lowercased with Locale.US, is "charset". It strips one pair of surrounding quotes and returns the value, or null when there is no such parameter or the value is empty. "application/json; charset=ISO-8859-1" gives "ISO-8859-1", and "text/plain" or a null header gives null. A decodeText helper then tries new String(bytes, charset). An unknown name throws UnsupportedEncodingException, and a malformed name may throw an IllegalArgumentException such as IllegalCharsetNameException. For either it logs through CommonUtils.log and falls back to UTF-8, the same default the code effectively used before. So a bad header never turns a good reply into an unknown error.

I considered keeping the BufferedReader and appending "\n" after each line. That would still add a trailing newline where the body had none, turn "\r\n" into "\n", and leave the charset problem untouched. It would also split the text and binary paths further. Reading bytes once and decoding them is simpler and handles both faults together. I also considered routing failures through a different error constant per status class. That would change what notifyError receives, and code elsewhere probably switches on those constants, so the code and message stay exactly as they are. Only responseCode and outData gain information.

Reading the error body must not change which error gets reported. If readBody throws an IOException on the failure path, I catch it there, print the stack trace as the file does elsewhere, and still report the HTTP error. When code is 0, because writing the body or reading the status threw, I skip the error read altogether. There was no reply, and getErrorStream would return null anyway. On the success path a read failure still falls through to the outer catch and is reported as an unknown error, as now. The comment on that catch should say it is a 2xx body whose read failure ends there.

Some examples. A POST answered with 201 and body {"id":7}, formatOut 2: today notifyError fires with the HTTP error, outData stays unset and responseCode is never set. After the change responseCode is 201, outData is "{\"id\":7}" and handleResponse runs. A GET answered with 404, Content-Type "text/plain; charset=ISO-8859-1" and body "not found": today outData stays unset and the status is lost. After the change responseCode is 404, outData is "not found", and notifyError fires with the same constant and message as before. A 200 text reply "a\nb" is stored as "a\nb" rather than "ab".

A 204 reply reaches handleResponse with an empty string for formatOut 2 or an empty array for formatOut 0, because getInputStream yields an empty stream. handleResponse probably parses the text for most functions, so an empty body may make it take its own error path for those. That is still more honest than the current fake HTTP error, and it should be checked against the functions that expect no content. Redirects do not change. The connection follows them itself, and a 3xx that still reaches the task lands in the failure branch as before.

Several comments become false and need rewriting. The one above the status check says responseCode is not stored on failure. The one on the text reader describes readLine dropping breaks. The one on int code says 0 is not HTTP_OK; it should now say 0 is not a 2xx status and that no error body is read for it. The file header says the reply is read into outData and passed to handleResponse, and it should now describe the 2xx rule, the error body and the charset. The old note that other formats still store responseCode merges into the new comment above the branch. BufferedReader and InputStreamReader are no longer used, so their imports go, and Locale is imported for the lowercase comparison.

Callers keep working. RequestStack still holds ApiRequestTask instances, and the request field is still assigned and read by ApiRequests in the same way. The outData values keep their types, a String for format 2 and a byte[] for format 0, and the notifyError arguments do not change. The visible differences are the ones the task asks for: non-200 2xx replies reach handleResponse, failed requests carry a status and sometimes a body, and text keeps its line breaks and declared charset.

A test should serve, through a local HTTPS endpoint or a mocked connection, a 201 with a JSON body and check that handleResponse receives it with responseCode 201. It should serve a 404 with a text error body and check that notifyError gets the HTTP error constant while outData holds the body. A 200 body with embedded newlines should keep them. A Latin-1 body with a matching charset header should decode correctly. A bogus charset such as "charset=nope" should fall back to UTF-8 without an unknown error. A forced IOException during the write should leave responseCode at 0 with outData unset.

@@ -1,10 +1,12 @@
 /*
  * Runs one ApiRequest as an AsyncTask over HTTPS. onPreExecute pushes the task onto the shared
  * RequestStack.requests list. doInBackground opens the connection, adds the SDK, device, app and
- * user headers when sendMode is 2, and writes a POST body or sends a GET. It then reads the reply
- * into outData and passes the request to ApiRequests.handleResponse, or reports a failure through
- * ApiRequests.notifyError. onPostExecute or onCancelled then take the task off the stack, so the
- * stack holds tasks that have started but not finished. Header values are read from the
+ * user headers when sendMode is 2, and writes a POST body or sends a GET. It then stores the status
+ * in responseCode and reads the reply into outData. A 2xx reply goes to ApiRequests.handleResponse;
+ * any other status, with its error body when the server sent one, is reported through
+ * ApiRequests.notifyError. Text replies are decoded in the charset the server declares, UTF-8 by
+ * default, with line breaks kept. onPostExecute or onCancelled then take the task off the stack,
+ * so the stack holds tasks that have started but not finished. Header values are read from the
  * APMServicesImpl instance at the moment the background step runs.
  */
 package com.evrara.apmservices.net;
@@ -22,13 +24,11 @@
 import com.evrara.apmservices.sdk.APMServicesImpl;
 import com.evrara.apmservices.utils.CommonUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -219,7 +220,8 @@
             }
 
             // Stays 0 when writing the body or reading the status throws IOException, and 0 is not
-            // HTTP_OK, so those failures take the HTTP error branch below.
+            // a 2xx status, so those failures take the HTTP error branch below, where no error
+            // body is read for them.
             int code = 0;
 
             try {
@@ -267,46 +269,38 @@
                 e.printStackTrace();
             }
 
-            // Any status other than 200, including other 2xx codes such as 201 or 204, counts as a
-            // failure, and responseCode is not stored on the request.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Any 2xx status counts as success, so 201 or 204 reaches handleResponse just as 200
+            // does, and any other status is a failure. The status is stored on the request in both
+            // branches, 0 when none was read.
+            request.responseCode = code;
+
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // When the server answered, its error body is kept in outData in the format
+                // formatOut asks for, so the cause can be inspected. A failure to read it is only
+                // printed, and the HTTP error below is reported either way.
+                if (code > 0) {
+                    try {
+                        readBody(conn, true);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 
                 ApiRequests.notifyError(request, APMServicesConfig.APM_EXCEPTION_HTTP_REQUEST_ERROR, "http request error...");
                 
                 // Returning here skips handleResponse, so only notifyError sees a failed status.
                 return request;
             } else {
-                // 2: text response, 0: binary response
-                if (request.formatOut == 2) {
-                    // With no charset given, InputStreamReader uses the platform default, UTF-8 on
-                    // Android. readLine drops line breaks, so a two-line body "a\nb" is stored as
-                    // "ab".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-                    
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    reader.close();
-                    request.outData = sb.toString();
-                } else if (request.formatOut == 0) {
-                    ByteArrayOutputStream baos = readStream(conn.getInputStream());
-                    request.outData = baos.toByteArray();
-                    baos.close();
-                }
-
-                // Any other formatOut leaves outData unset, but responseCode is still stored and
-                // handleResponse is still called.
-                request.responseCode = code;
+                // 2: text response, 0: binary response. Any other formatOut leaves outData unset,
+                // but handleResponse is still called.
+                readBody(conn, false);
 
                 // handleResponse runs on the background thread, not the main thread.
                 ApiRequests.handleResponse(request);
             }
         } catch (Exception e) {
             // Catches anything else thrown inside the try, such as a malformed URL, a failed cast
-            // or an error while reading the body.
+            // or an error while reading a 2xx body; a failed read of an error body ends above.
             ApiRequests.notifyError(request, APMServicesConfig.APM_EXCEPTION_UNKNOWN_ERROR, "an unknown error occured");
             e.printStackTrace();
         }
@@ -334,6 +328,91 @@
     }
 
     /**
+     * Reads the body of a reply into request.outData as formatOut asks: with 2 the bytes are
+     * decoded as text in the charset the Content-Type header names, or UTF-8 when it names none or
+     * one the platform cannot decode, and line breaks are kept, so "a\nb" stays "a\nb"; with 0 the
+     * raw bytes are stored. Any other formatOut opens no stream and leaves outData as it is. With
+     * error true the error stream is read; when the server sent no error body that stream is null
+     * and outData is left as it is too.
+     */
+    private void readBody(HttpsURLConnection conn, boolean error) throws IOException {
+        if (request.formatOut != 2 && request.formatOut != 0) {
+            return;
+        }
+
+        InputStream is = error ? conn.getErrorStream() : conn.getInputStream();
+        if (is == null) {
+            return;
+        }
+
+        ByteArrayOutputStream baos = readStream(is);
+        byte[] bytes = baos.toByteArray();
+        baos.close();
+
+        if (request.formatOut == 2) {
+            request.outData = decodeText(bytes, charsetOf(conn.getContentType()));
+        } else {
+            request.outData = bytes;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * when the value is null or names no charset: "application/json; charset=ISO-8859-1" gives
+     * "ISO-8859-1" and "text/plain" gives null. The parameter name is matched without regard to
+     * case.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the bytes in the given charset. A null charset, a name the platform does not support
+     * or a malformed name falls back to UTF-8, so a bad header never fails the request.
+     */
+    private String decodeText(byte[] bytes, String charset) throws UnsupportedEncodingException {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                CommonUtils.log("Unsupported charset : " + charset);
+            } catch (IllegalArgumentException e) {
+                CommonUtils.log("Illegal charset : " + charset);
+            }
+        }
+
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by &, each side encoded by URLEncoder as
      * UTF-8, which turns a space into +: {name: "a b"} gives name=a+b. Pair order follows HashMap
      * iteration, not insertion; an empty map gives an empty string, and a null key or value makes
